The claimed red packet list loses track of its paging. If the user pulls to refresh while the first load is still running, the same records appear twice. If a refresh fails, the next load-more starts again from the first page and throws away the rows already loaded. The list also never ends: every load-more past the last record sends another request.

Only the most recent request should affect the list, and a failed refresh should keep the user's place. Once a page comes back empty, load-more should report that there is nothing more, until a refresh finds records again.

The paging in this fragment rests on one shared field, `page`, which does two jobs. It says which page to request, and when a reply arrives it also decides whether that reply replaces the rows or appends to them. Those two moments are separated by a network call, and `page` can change in between. Nothing in `getLog` remembers which page a particular request asked for, so a reply is interpreted by whatever `page` holds when it lands.

The clearest failure happens on the first screen. `onLazyInitView` calls `getLog()` directly, without starting the refresh indicator, so the pull gesture is probably still available while that call is running. Suppose the user pulls at that point. The listener sets `page` to 1 and sends a second request for page 1. The first reply brings 20 records, sees `page == 1`, calls `setNewData` and moves `page` to 2. The second reply brings the same 20 records, sees 2, and calls `addData`. The list now shows 40 rows, each record twice, and `page` is 3, so page 2 is never requested.

The second failure comes from the refresh listener writing `page = 1` before anything has been fetched. Say three full pages are loaded, so there are 60 rows and `page` is 4. The user refreshes and the request fails. The 60 rows stay, but `page` is now 1, so the next load-more asks for page 1 and its reply takes the `setNewData` branch. The user pulls for more and ends up with only the first 20 rows.

The third gap is the end of the list. `page++` runs after every successful reply, including one with no rows. With 45 records, pages 1 to 3 hold 20, 20 and 5 rows, and `page` becomes 4. A load-more then fetches an empty page 4 and moves to 5, the next one fetches page 5, and so on. The user is never told that the list is complete, and if new records later fill page 4, load-more has already gone past it.

The first two have the same cause, so I want to fix it once instead of adding a condition for each symptom. `getLog` will take the page it should fetch as a parameter, and the reply will be handled with that same value. Refresh and the first load pass `FIRST_PAGE`, and load-more passes `page`. The field `page` then has a single meaning, the next page for load-more, and it is written only when a reply is shown.

Knowing the requested page is not enough when two requests overlap, because an old reply for page 1 could still overwrite a newer list. I therefore number the requests with `latestRequest`, and each call keeps its own number in a local `request`. A reply is used only if its number is still the newest. Disabling the gestures while a request runs would also prevent the overlap, but it would block a user who pulls again because the first call is slow. Cancelling the older call would depend on what the `http` helper supports, which would have to be checked first, whereas comparing two integers needs nothing from it.

This rule has a cost that I accept. If a newer request overtakes the first load and then fails, the reply to the first load is dropped as well, and the list stays empty until the next pull. The user asked for the newer request, and a further refresh recovers from it. The alternative, accepting older replies until a newer one succeeds, needs more state and makes it harder to say which rows are on screen.

`onFinish` needs the same check. Today any finished request stops both indicators, so an overtaken call would stop the spinner that belongs to the newer one. With the check, the older call leaves the indicators alone. The newest call still stops both of them, whichever gesture started it, so no spinner depends on an overtaken request to be stopped.

For the end of the list I considered treating a page with fewer than `pageSize` rows as the last one, which would save one request. That relies on the server honouring `pagesize` exactly. If it capped pages at 10, for example, the list would stop after the first page and hide the remaining records. An empty page is a safer signal, and its price is one extra request. On such a page `page` stays where it is and `setNoMoreData(true)` goes to the `SmartRefreshLayout` that already handles load-more. Any page with rows passes `false`, so a later refresh that finds records makes load-more available again.

With these rules the first example ends correctly. The first load has number 1 and the refresh has number 2. The first reply is ignored because `latestRequest` is 2. The second was sent for page 1, so it replaces the rows, leaving 20 rows and `page` at 2. In the failed refresh, `page` is still 4 and the next load-more asks for page 4. In the 45-record example, page 4 comes back empty, `page` stays 4, and the layout is told that there is nothing more.

A few edge cases need care. The first page may hold no rows, or the parsed list may be null, and `setNewData` must still receive it so that the adapter can show its empty view. In that case `page` stays at 1, so even a stray load-more would request page 1 and replace instead of append. For later pages a null list counts as an empty page and is not passed to `addData`. The check that the fragment's view still exists stays, and it now also supplies the layout for the end marker. `FgtRedPacket` creates the fragment without arguments, and that keeps working.

A test should hold back replies and release them in a chosen order. It should pin down that a first load overtaken by a refresh leaves 20 rows and `page` at 2, that a failed refresh from `page` 4 is followed by a request for page 4, and that an empty page 4 leaves both the rows and `page` unchanged. It should also check that a refresh bringing records clears the end marker, and that an overtaken request does not stop the indicators.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of claimed red packet records, with the title "领取记录". getLog posts the shared
+ * Shows a paged list of claimed red packet records, with the title "领取记录". getLog posts the wanted
  * page and pageSize to Url.myget and parses the reply with gson into RedGetLogBean. Page 1
- * replaces the adapter's rows and later pages append to them; page then advances by one.
- * Pull-to-refresh resets page to 1 before fetching, load-more fetches the current page, and
+ * replaces the adapter's rows and later pages append to them; page then moves to the one after.
+ * A page without rows marks the end of the list, and only the newest request's reply is shown.
+ * Pull-to-refresh fetches page 1, load-more fetches the page held in page, and
  * tapping a row opens FgtRedPacketDetail for that record's pack_id.
  */
 package com.solbevel.redPacket
@@ -28,6 +29,10 @@
  * 描述　:领取记录
  */
 class FgtRedGetLog : FgtTemp() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fgt_red_get_log
     }
@@ -38,11 +43,17 @@
     }
 
     /**
-     * Holds the next page to request; it rises only after a successful reply, so a failed
-     * load-more retries the same page.
+     * Holds the next page for load-more; it changes only when a reply is shown, so a failed
+     * refresh or load-more keeps the user's place.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 20
+
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initTopbar("领取记录")
@@ -51,45 +62,63 @@
         rv.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty, view!!.findViewById<RecyclerView>(R.id.rv))
 
-        // Refresh resets page first, so the reply takes the setNewData branch and replaces the
-        // list.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1
-            getLog()
+        // Refresh leaves page alone until its reply arrives, so a failed refresh loses nothing.
+        val srl = view!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.setOnRefreshListener {
+            getLog(FIRST_PAGE)
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            getLog()
+        srl.setOnLoadMoreListener {
+            getLog(page)
         }
-        getLog()
+        getLog(FIRST_PAGE)
     }
 
 
-    private fun getLog() {
+    /**
+     * Requests the wanted page. Any request still running is overtaken and no longer counts.
+     */
+    private fun getLog(wanted: Int) {
+        latestRequest++
+        val request = latestRequest
         http {
             url = Url.myget
-            params["page"] = page.toString()
+            params["page"] = wanted.toString()
             params["pagesize"] = pageSize.toString()
             // Both indicators are stopped because the same request serves refresh and load-more.
+            // An overtaken request leaves them to the newer one.
             onFinish {
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                if (request == latestRequest) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                }
             }
             onSuccess { res ->
-                // Skip the result once the fragment's view is gone
-                if (view?.findViewById<SmartRefreshLayout>(R.id.srl) != null) {
+                // Skip the result once the fragment's view is gone or a newer request was sent
+                val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+                if (srl != null && request == latestRequest) {
                     val bean = gson.fromJson(res, RedGetLogBean::class.java)
-                    val data = bean.data
-                    // Example: the first load sends page=1, replaces the rows and leaves page at
-                    // 2; load-more then sends page=2 and appends.
-                    if (page == 1) {
-                        adapter.setNewData(data)
-                    } else {
-                        adapter.addData(data)
-                    }
-                    page++
+                    showPage(srl, wanted, bean.data)
                 }
             }
         }
+    }
+
+
+    /**
+     * Puts the rows of the wanted page into the list and sets where load-more continues.
+     * Example: page 1 with rows replaces the list and leaves page at 2; an empty page 4 leaves
+     * page at 4 and marks the end of the list.
+     */
+    private fun showPage(srl: SmartRefreshLayout, wanted: Int, rows: List<RedGetLogBean.Data>?) {
+        val isEnd = rows == null || rows.isEmpty()
+        if (wanted == FIRST_PAGE) {
+            adapter.setNewData(rows)
+        } else if (rows != null) {
+            adapter.addData(rows)
+        }
+        page = if (isEnd) wanted else wanted + 1
+        // A page with rows also clears the mark left by an earlier end.
+        srl.setNoMoreData(isEnd)
     }
 
 
